Every failing device check, whether for connectivity, location providers or runtime permissions, assembles its own launch of PermissionActivity. The SMCHECKCONFIGURATION key is therefore repeated in four places, and the one launch that needs a new-task flag is easily mistaken for the others. Have the launch defined once, so that the checks cannot drift apart. Each check must keep its current extra value, launch flags and source context.

Four functions build the same launch by hand: verifyConfiguration, verifyConfigurationBase, getPermission and permissionConexionData. Each creates an Intent for PermissionActivity, puts a failure name under SMCHECKCONFIGURATION and starts the activity. The key is a bare string each time, so a typo in one copy would still compile, and PermissionActivity would probably no longer recognise that failure. The copies also hide their real differences: verifyConfiguration adds FLAG_ACTIVITY_NEW_TASK, and verifyConfigurationBase starts from the context it is given rather than the held one.

I want one private function, openPermissionScreen, that takes the failure name and makes those two differences explicit parameters. The source context defaults to the held context and the flags default to 0, so getPermission and permissionConexionData only pass their failure name. A constant for the key alone would guard against the typo but leave four copies of the launch. Setting FLAG_ACTIVITY_NEW_TASK on every launch would make the function simpler, but it could change how the screen joins the task stack for the three checks that do not set it today. That would be a behaviour change, so the flag stays with verifyConfiguration alone, together with the comment that explains it.

Two examples show that the results match. When verifyConfiguration runs offline, the present lines start PermissionActivity with the extra NETWORKDISABLE and the new-task flag, then return false. The new call passes the same failure name and flag, and the false after it is untouched. When a permission is denied in getPermission, the extra is INCOMPLATEPERMISSION and no flag is set. Through the new function, addFlags receives 0, which sets no bits, so that intent is also equivalent. I keep the odd spelling of INCOMPLATEPERMISSION because PermissionActivity probably compares against that exact text.

Two details need care. In verifyConfigurationBase the parameter named context shadows the property, so the call has to pass it explicitly; relying on the default would silently switch to the held context. The held context is nullable, and the present code builds the Intent before the safe call to startActivity. I keep that order, so a missing context behaves as it does now, whatever the Intent constructor does with null. The public functions keep their signatures, so callers such as the splash screen and the HTTP client, which use verifyConfiguration, need no change.

A test should capture the started intent for each check. It should pin down NETWORKDISABLE with the flag for verifyConfiguration, NETWORKDISABLE without it for verifyConfigurationBase, and INCOMPLATEPERMISSION and GPSLOCATIONDISABLE without it for the other two. For verifyConfigurationBase, it should also use a passed context different from the held one and assert that the passed one starts the activity, since that is the easiest distinction to lose here.

@@ -122,13 +122,8 @@
         return run {
             if (!isOnline()) {
                 withContext(Dispatchers.Main) {
-                    val intent = Intent(context, PermissionActivity::class.java).apply {
-                        putExtra("SMCHECKCONFIGURATION", "NETWORKDISABLE")
-                        // NEW_TASK lets the start succeed when the held context is not an
-                        // Activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context?.startActivity(intent)
+                    // NEW_TASK lets the start succeed when the held context is not an Activity.
+                    openPermissionScreen("NETWORKDISABLE", flags = Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 false
             } else {
@@ -157,9 +152,7 @@
      */
     suspend fun verifyConfigurationBase(context: Context) {
         if (!isOnline()) {
-            val intent = Intent(context, PermissionActivity::class.java)
-            intent.putExtra("SMCHECKCONFIGURATION", "NETWORKDISABLE")
-            context.startActivity(intent)
+            openPermissionScreen("NETWORKDISABLE", from = context)
         }
     }
 
@@ -175,9 +168,7 @@
                     if(report.areAllPermissionsGranted()){
                         event()
                     }else{
-                        val intent = Intent(context, PermissionActivity::class.java)
-                        intent.putExtra("SMCHECKCONFIGURATION", "INCOMPLATEPERMISSION")
-                        context?.startActivity(intent)
+                        openPermissionScreen("INCOMPLATEPERMISSION")
                     }
                 }
                 override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest?>?, token: PermissionToken?) {
@@ -201,10 +192,20 @@
         if (isGPSEnable && isNetworkLocationEnable) {
             event()
         } else {
-            val intent = Intent(context, PermissionActivity::class.java)
-            intent.putExtra("SMCHECKCONFIGURATION", "GPSLOCATIONDISABLE")
-            context?.startActivity(intent)
-        }
+            openPermissionScreen("GPSLOCATIONDISABLE")
+        }
+    }
+
+    /**
+     * Opens PermissionActivity with the name of the failed check in the SMCHECKCONFIGURATION
+     * extra. It starts from the held context and adds no launch flags unless the caller passes
+     * others.
+     */
+    private fun openPermissionScreen(failure: String, from: Context? = context, flags: Int = 0) {
+        val intent = Intent(from, PermissionActivity::class.java)
+        intent.putExtra("SMCHECKCONFIGURATION", failure)
+        intent.addFlags(flags)
+        from?.startActivity(intent)
     }
 
     /**
